Long-form DER lengths are not decoded safely. The length octets go through the INTEGER decoder and are cast to int, so a length field longer than four bytes, or one whose value does not fit in an int, comes back truncated or negative. A negative length can even look like the indefinite marker. Oversized lengths should be rejected with the usual "Invalid length" style error, and valid ones decoded as plain unsigned values.

Both `getLengthHeader` and `setStandardLength` handle the long form the same way. They take the low seven bits of the first length octet as the count of following bytes. They pass those bytes to `DerInteger.decodeLong(buf,off,lenBytes)` and cast the result to `int`. Nothing checks the count or the range. A DER length is an unsigned big-endian number, but the decoder used here belongs to the INTEGER type, which is probably two's-complement. The cast also silently drops anything above 32 bits. So a header of `84 80 00 00 00` yields a negative length (-2147483648) instead of an error. A header such as `85 00 00 00 01 00` depends on how `decodeLong` treats five bytes and then gets truncated by the cast. In `setStandardLength` a negative `m_len` is especially bad, because -1 is already the marker for indefinite length. Callers that size a read from it, such as `DerSignature` with `getLengthHeader(buf,off+1)`, would get nonsense.

I want the length octets decoded in this class as unsigned values, using `getUnsigned` on each byte. The count should be capped at four, which matches the encoding side: `getDerEncodedLengthLength` never returns more than 5 and `writeTypeLength` never writes more than four value bytes. I could keep calling `decodeLong` and just check the result for a negative value. That would still rest on whatever sign handling the INTEGER decoder has, and it would still accept more than four length bytes. One small private helper shared by both methods keeps the two parsers in agreement, and the existing comment already says they parse alike. The helper accumulates into a `long` so that a four-byte value with the top bit set can be compared against `Integer.MAX_VALUE` before narrowing.

Errors follow the style already used in this file, a `RuntimeException` whose message starts with "Invalid length". One message covers a count above four and a second covers a value too large for an int. The indefinite case is untouched: `lenBytes == 0` still gives -1 in both methods. The short form is also untouched. In `setStandardLength`, `off` still advances by `lenBytes` after a successful decode, so the returned content offset does not change for valid input. No caller passes a length that gets through today and should be refused, except those that already produced garbage.

Worked values: `81 C8` gives 200 under the new code whatever `decodeLong` would do with the lone 0xC8 byte. `82 01 2C` gives 300 as before. `84 7F FF FF FF` gives 2147483647. `84 80 00 00 00` now throws "Invalid length: 2147483648" where it used to return a negative int. Any header from `85` to `FF` now throws on the byte count before touching the buffer.

A test should round-trip lengths of 127, 128, 200, 300 and 65536 through `writeTypeLength` and back through `getLengthHeader`. It should check that `setStandardLength` returns the offset just past the length octets. It should also assert that both the four-byte 0x80000000 header and any five-byte header raise an exception rather than a negative length.

@@ -242,12 +242,39 @@
 			}
 			else
 			{		
-                len = (int) DerInteger.decodeLong(buf,off,lenBytes);
+                len = decodeLengthBytes(buf,off,lenBytes);
 			}
 		}
 		// Unlike setStandardLength, this does not say where the content starts; pair it with
 		// getLengthHeaderLength.
 		return len;
+	}
+	
+	/**
+	 * Decodes the long-form length octets as an unsigned big-endian value.
+	 * At most four octets are accepted, matching what writeTypeLength produces.
+	 * 
+	 * @param buf       The byte array containing the length octets.
+	 * @param off       The offset of the first length octet after the count byte.
+	 * @param lenBytes  The number of length octets.
+	 * 
+	 * @return The decoded length, which always fits in a non-negative int.
+	 */
+	private static int decodeLengthBytes(byte[] buf, int off, int lenBytes)
+	{
+		if	(lenBytes > 4)
+			throw new RuntimeException("Invalid length size: " + lenBytes);
+		
+		long len = 0;
+		for	(int i = 0; i < lenBytes; ++i)
+		{
+			len = (len << 8) | getUnsigned(buf,off+i);
+		}
+		
+		if	(len > Integer.MAX_VALUE)
+			throw new RuntimeException("Invalid length: " + len);
+		
+		return (int) len;
 	}
 	
 	/**
@@ -364,7 +391,7 @@
 			}
 			else
 			{
-				m_len = (int)DerInteger.decodeLong(buf,off,lenBytes);
+				m_len = decodeLengthBytes(buf,off,lenBytes);
 				// Skips the lenBytes length octets so off lands on the content.
 				off += lenBytes;
 			}
